Building an asset entity list in code is clumsy. A new list has no entity or extension collection, so adding one asset means creating an ArrayList, filling it and handing it over. Calling add on what the getter returns throws a NullPointerException. Removing an item or counting items takes a null check first.

Callers need a simple way to add entities and extensions one at a time, remove an entity, and ask how many entities there are. Nothing about parsing or serialising should change: a list built from JSON still reads as it does now, and a field that was never touched stays absent.

Today the class is a plain Gson-mapped holder. The entity field is an ArrayList of AssetEntity with no initializer. Its comment says it is null when the JSON lacks the entity array and an empty list when the array is empty. The extension field behaves the same way, except that ExtensionJsonConverter handles its conversion. Both fields are reachable only through paired get and set methods. The getter for entity returns the live list, and the setter stores whatever reference it is given.

That is fine for parsing but awkward for building. Take a freshly constructed AssetEntityList and one AssetEntity a. Under the present lines, getentity() returns null, so getentity().add(a) throws a NullPointerException. The caller has to write new ArrayList, add a, then call setentity. Every caller that builds a request repeats that dance, and every caller that counts or removes entries needs its own null check. The same holds for extensions.

What is missing is a small set of item-level operations that deal with the null case themselves. I want addentity to append one AssetEntity, creating the list if the field is still null. I want removeentity to remove the first occurrence and report whether anything was removed. I want getentityCount to return the number of entries, or zero when there is no list. On the extension side, addExtension appends one IsomExtension in the same lazy way. I keep the naming in the file's own style, with lowercase "entity" after the verb like getentity and setentity, and "Extension" capitalised like getExtension.

The obvious alternative is to initialise both fields to empty lists at declaration, and I reject it. Gson builds this class through its implicit no-arg constructor, so a field initialiser survives when the JSON has no entity key. The documented distinction between an absent array, which gives null, and an empty array, which gives an empty list, would then vanish. Serialising a list that was never filled would also start emitting an empty entity array where today the key is simply omitted, because Gson skips null fields by default. That is a change to the wire format a server might rely on, so creating the list only when something is added is the right approach.

Another option is to declare the new methods on IAssetEntityList. That interface lives elsewhere, and there may be other implementers or mocks. Adding abstract methods to it would break them, so the new methods live on this class only and carry no @Override. Callers holding the concrete type get them, and code holding the interface is unaffected.

In addentity, when the list already exists, I append to it rather than replacing it. That matters because getentity hands out the live list, as its comment says. Someone who fetched that reference earlier should see the new entry. Suppose JSON with "entity":[] produced an empty list L and a caller kept L. After addentity(a), L itself has size 1, and getentity() still returns L. Replacing the field would silently split the two views.

removeentity relies on ArrayList.remove(Object). It therefore uses AssetEntity's equals, which is probably the identity check inherited from Object unless AssetEntity overrides it; I still have to confirm that. When the field is null it returns false and leaves the field null. It does not create an empty list just to remove nothing, because that would make an untouched object serialise differently after a failed removal. When the last item is removed, the list stays as an empty list, not null. That is ordinary list behaviour, and it matches what a caller would get from parsing "entity":[].

Null items are handled the way ArrayList handles them: addentity(null) appends a null element. The setter already accepts any list contents, so rejecting null here would be an inconsistent rule invented for one path. I leave it alone.

For extensions, the list that addExtension creates is a plain ArrayList of IsomExtension. That is exactly the type setExtension already accepts, so ExtensionJsonConverter will probably treat it no differently from a list the caller built by hand. I do not add count or remove helpers for extensions. The need there is assembling a payload, and appending covers it without widening the class further.

Some comments need adjusting so they stay true. The class comment says fields stay null until set or parsed. With lazy creation, the two list fields can also come into being through addentity or addExtension, so that sentence gets a clause. The entity and extension field comments each gain a line saying the add method creates the list when it is still null. The note in getentity about returning the live list stays valid, but I extend it to say the result is null until the list is set, parsed or added to. That way nobody mistakes the new helpers for a guarantee that the getter never returns null.

To show the before and after with values, consider a new object. Under the present lines getentityCount does not exist, and getentity().size() throws. Under the new lines, getentityCount() returns 0, getentity() is still null, and serialisation omits entity exactly as before. After addentity(a) and addentity(b), getentityCount() returns 2 and getentity() holds a then b, in insertion order. After removeentity(a), it returns true, the count is 1, and only b remains. A second removeentity(a) returns false and the count stays 1.

A test should pin down several things. Adding to a fresh object creates a list holding exactly the added items in order. Adding to a parsed or previously set list mutates that same instance rather than replacing it. removeentity on a fresh object returns false and leaves getentity() null. The count is zero for both a null list and an empty list. An untouched object still serialises without entity or extension keys, which confirms that the wire format is unchanged. One more case calls addExtension on a fresh object and checks that getExtension() returns a one-element list.

@@ -15,11 +15,13 @@
 
 /**
  * Gson-mapped wrapper for several AssetEntity items with shared metadata, extension and expansion.
- * Fields stay null until set or parsed.
+ * Fields stay null until set or parsed; the entity and extension lists are also created
+ * on demand when the first item is added through addentity or addExtension.
  */
 public class AssetEntityList implements IAssetEntityList, IData {
     /**
      * Null when the JSON lacks the entity array; an empty array gives an empty list instead.
+     * Created empty by addentity if still null when the first item is added.
      */
     private ArrayList<AssetEntity> entity;
 
@@ -31,6 +33,7 @@
 
     /**
      * Converted by ExtensionJsonConverter rather than Gson's default list handling.
+     * Created empty by addExtension if still null when the first item is added.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;  //Array list of ISOMExtension Type
@@ -48,7 +51,7 @@
      */
     @Override
     public ArrayList<AssetEntity> getentity() {
-        // Returns the live list; adding entries changes this object.
+        // Returns the live list, or null until it is set, parsed or added to; adding entries changes this object.
         return entity;
     }
 
@@ -61,6 +64,40 @@
     public void setentity(ArrayList<AssetEntity> entity) {
         // Stores the reference given, without copying.
         this.entity = entity;
+    }
+
+    /**
+     * Appends one AssetEntity to the ISOM AssetEntityList<entity/> Tag, creating the list when it is still null.
+     * @param item : AssetEntity to append.
+     * @see AssetEntity
+     */
+    public void addentity(AssetEntity item) {
+        // Keeps the existing list so references handed out by getentity see the new entry.
+        if (this.entity == null) {
+            this.entity = new ArrayList<AssetEntity>();
+        }
+        this.entity.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of an AssetEntity from the ISOM AssetEntityList<entity/> Tag.
+     * @param item : AssetEntity to remove.
+     * @return : true if the list held the item, false otherwise or when no list is set.
+     * @see AssetEntity
+     */
+    public boolean removeentity(AssetEntity item) {
+        if (this.entity == null) {
+            return false;
+        }
+        return this.entity.remove(item);
+    }
+
+    /**
+     * Number of AssetEntity items in the ISOM AssetEntityList<entity/> Tag.
+     * @return : item count, 0 when no list is set.
+     */
+    public int getentityCount() {
+        return this.entity == null ? 0 : this.entity.size();
     }
 
     /**
@@ -100,6 +137,18 @@
     public void setExtension(ArrayList<IsomExtension> ext) { this.extension = ext; }
 
     /**
+     * Appends one entry to the ISOM Data Extension Attribute <extension/>, creating the list when it is still null.
+     * @param ext : IsomExtension to append. See IsomExtension structure for details
+     * @see IsomExtension
+     */
+    public void addExtension(IsomExtension ext) {
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(ext);
+    }
+
+    /**
      * get the ISOM Data Expansion Attribute <expand/. See IsomExpansion structure for details.>
      * @return : ISOMExpansion Type
      * @see IsomExpansion
